Screens that fit a TextView with EllipsizeOnLayoutListener cannot find out whether text was cut off, so they cannot decide whether to offer something like a "show more" control. Let callers optionally be told, once the text is fitted, whether lines were dropped. Existing callers must keep working unchanged.

EllipsizeOnLayoutListener takes only the TextView. When the text is too tall, it sets tv.maxLines to max(1, last + 1) and tv.ellipsize to TextUtils.TruncateAt.END, and then onLayoutChange ends. At that point the listener knows both the cap and the line count of the layout it measured, but it passes neither on. A screen that wants to react to cut text would have to measure the text again or inspect the TextView after a later layout.

I want an optional second constructor parameter, a callback that receives one Boolean. It defaults to null, and @JvmOverloads keeps the one-argument constructor for Java code and already compiled callers. A readable property on the listener would also hold the answer, but the caller would not know when to read it. The callback goes through tv.post, because a caller will probably show or hide another view in response, and that is better done outside the layout pass that is still running.

The value should come from comparing tv.maxLines with layout.lineCount, not from which branch ran. Suppose the measured layout has 5 lines and last ends up as 2. Today maxLines becomes 3 and the caller hears nothing; with the callback, 3 < 5 gives true. Now suppose a single line is taller than the box, so last drops to -1. maxLines is still 1 because of max, and 1 < 1 gives false. That is right, since the line is clipped vertically but no line is dropped. Reporting true for the whole ellipsizing branch would get this case wrong.

The callback belongs in the same block that applies the fit, so it stays silent when that block is skipped for lack of room; the parameter's documentation should say so. Tests should pin down true for the 5-line case, false for text that fits and for the single tall line, and delivery only after the posted task runs. They should also check that constructing the listener with just a TextView sets maxLines and ellipsize as before.

@@ -13,7 +13,14 @@
 import android.widget.TextView
 import kotlin.math.max
 
-class EllipsizeOnLayoutListener(private val tv: TextView) : View.OnLayoutChangeListener {
+/**
+ * @param onFitted told once, after the text has been fitted, whether lines were dropped. It is
+ * posted to the view's message queue, and is not called if the view had no room to fit text in.
+ */
+class EllipsizeOnLayoutListener @JvmOverloads constructor(
+    private val tv: TextView,
+    private val onFitted: ((truncated: Boolean) -> Unit)? = null
+) : View.OnLayoutChangeListener {
     override fun onLayoutChange(
         v: View, left: Int, top: Int, right: Int, bottom: Int,
         oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
@@ -58,6 +65,14 @@
                 tv.maxLines = max(1, last + 1)
                 tv.ellipsize = TextUtils.TruncateAt.END
             }
+
+            onFitted?.let { callback ->
+                // Compare line counts, not heights: a single line taller than the box is clipped,
+                // but no line is dropped.
+                val truncated = tv.maxLines < layout.lineCount
+                // Posted so that the callback can change other views outside this layout pass.
+                tv.post { callback(truncated) }
+            }
         }
     }
 }
